The view model tests repeat the same act, idle, then read resultFlow sequence by hand for answering and for loading questions. A forgotten idle could make a test read a stale state. State that sequence once and have every step share it, with all current checks unchanged.

Three places drive the view model and then have to let it settle. The answer helper calls checkingAnswer, idles and returns resultFlow.value. The next helper calls getQuestionById with the advanced index and idles. The test that collects ten question texts calls getQuestionById, idles and reads resultFlow itself. The order matters in each: if the idle were missing or came after the read, the value would probably be the state from before the call. At present that rule is kept only by copying it correctly.

I want the ordering to live in one function that takes the action, runs it, idles and returns the state. Answering and loading a question then each become a one-line use of it. A smaller step would be to extract only the loading part, since that is what next and the collecting test share, but answer would still carry its own copy of the same idle and read. Folding the idle into next alone would not help the collecting test either, because it asks for indexes directly and must not depend on currentQuestionIndex.

The calls reaching the view model stay the same. For index 3 in the collecting loop, the present lines run getQuestionById(3), idle, then cast resultFlow.value to QuestionItemState; the new lines do those same things in that order, and the cast still fails if another state turns up. With currentQuestionIndex at 0, next raises it to 1 before question 1 is loaded, both now and afterwards, because the increment is evaluated as the argument. The loaded state is simply ignored there. Likewise answer(1) still passes 1 to checkingAnswer and returns the state read after idling.

The pre-increment comment remains accurate, so it stays. No new test is needed: the existing assertions already pass through these helpers, and the check for ten distinct texts starting with "en " still guards the loading path.

@@ -59,17 +59,21 @@
             .also { AppStart.idle() }
     }
 
-    private fun RalroLixViewModel.answer(idx: Int): QuestionState {
-        checkingAnswer(idx)
+    /** Runs [action], idles, and only then reads the state it led to. */
+    private fun RalroLixViewModel.stateAfter(action: () -> Unit): QuestionState {
+        action()
         AppStart.idle()
         return resultFlow.value
     }
 
+    private fun RalroLixViewModel.answer(idx: Int) = stateAfter { checkingAnswer(idx) }
+
+    private fun RalroLixViewModel.load(idx: Int) = stateAfter { getQuestionById(idx) }
+
     /** What the screen does after a right answer that does not end the exam. */
     private fun RalroLixViewModel.next() {
         // Pre-increment: the index is advanced first, then that question is loaded.
-        getQuestionById(++currentQuestionIndex)
-        AppStart.idle()
+        load(++currentQuestionIndex)
     }
 
     @Test
@@ -78,9 +82,7 @@
         val model = exam("az" to 12, "en" to 12, "ru" to 12)
         assertEquals(10, (model.uiState.value as ParamsState.Params).total)
         val shown = (0 until 10).map {
-            model.getQuestionById(it)
-            AppStart.idle()
-            (model.resultFlow.value as QuestionState.QuestionItemState).question.question
+            (model.load(it) as QuestionState.QuestionItemState).question.question
         }
         // All ten are distinct and all come from "en", matched by the "en " prefix of the question
         // text.
